The flight lookup screen spells its two placeholder texts out by hand in several places. They appear where the fields start, in the flight-number dialog hint, where an empty date resets the field, and in the check that blocks a query. A field-level comment even warns that changing one placeholder means changing the check too. The same toast call and input reads are also repeated. I want each placeholder defined once and the rebuild and toast logic shared, so the screen can't drift into treating a placeholder as a real value. Nothing the user sees or sends should change.

The screen keeps two pieces of state, `name` and `time`. Each starts as a placeholder string, "请输入航班号" and "时间". The placeholder does two jobs. It is the text the flight-number and date cells show before the user picks anything, and it is how `getFlightInfo` knows a field is still empty: the query is refused while `name.equals("请输入航班号")` or `time.equals("时间")`. The field comment says this outright: the check compares against "these exact literals". So the two strings are duplicated by design, and the only thing holding the copies together is a comment.

The literal "时间" appears three times: in the field initialiser, in `onDateSet` where an empty formatted date resets the field, and in the guard. "请输入航班号" also appears three times: in the initialiser, in the guard, and as the input hint of the flight-number dialog. If someone edits the cell placeholder but misses the guard, the query goes out with the placeholder as the flight number or date. If they edit the guard but not `onDateSet`, a reset date is no longer recognised as missing. Both failures are silent, so this is the duplication worth removing first.

I'll introduce two private constants, one per placeholder, and initialise the fields from them. `onDateSet` will reset from the date constant, and the dialog hint will use the flight-number constant, since it is the same prompt. For the guard I prefer two small predicates, `hasFlightNo()` and `hasDate()`. Each compares its field against its own constant, which says what the condition means and keeps the guard readable. The guard becomes "not hasFlightNo or not hasDate". By double negation that is exactly the current "name equals hint or time equals hint", so the refusal condition doesn't move.

I also considered dropping the placeholder-as-state approach entirely, with nullable fields and the hint supplied only at display time. That is a bigger behavioural change. `buildData` passes `name` and `time` straight into `textHintCell`, and the field names are something other code may lean on: the test helper `flightNo(FlightManagerActivity, String)` probably drives or inspects the flight number, so the shape of `name` should stay as it is. Keeping the fields and naming the literals is the smallest change that removes the hazard.

The second duplication is the list rebuild. `onResume` clears the adapter and appends `buildData()`, and `updateData` does the same and then calls `notifyDataSetChanged`. Two copies of "replace all four cells" can diverge. For example, if someone later changes how cells are appended in only one of them, the screen will differ between first display and after an edit. `onResume` will simply call `updateData()`. The only extra work is one `notifyDataSetChanged` on resume, which is harmless on a four-item list and matches what the screen already does after each edit. The comment there explains why clearing comes first, so I'll reword it so it no longer describes a clear that has moved into `updateData`.

Third, the positive button of the flight-number dialog reads `dialog.getInputEditText().getText().toString()` twice: once for `isFlight`, then again to upper-case it into `name`. Reading it once into a local `flightNo` means the validated string and the stored string are provably the same value. The input callback is empty and `autoDismiss(false)` keeps the dialog open, so nothing changes between the two reads today. Still, the single read states the intent. `onDateSet` has the same shape: it calls `getDateToString(millseconds)` once for the empty check and again for the assignment, so one local `date` is enough. I'll keep that empty check exactly as it is.

Fourth, every message on the screen goes through `ToastUtils.toast` with either `this` or `FlightManagerActivity.this`. The qualified form is only there because some calls sit inside anonymous callbacks. A private `showToast(String)` on the activity removes that noise. Calls from the anonymous `SingleButtonCallback` and the Retrofit `Callback` resolve to the outer method, because neither type declares one of that name. The message texts stay character for character: "请输入正确的航班号", "请输入航班号和选择时间", "你查询的航班今天没有上班，请重新选择时间", the body's `flight.reason`, and "查询失败，请重试".

Here are two examples. First, the user types "ca1234" and confirms. Now: `isFlight("ca1234")` is true, `name` becomes "CA1234", and the list rebuilds. After the change, `flightNo` is "ca1234", `isFlight` is true, and `name` becomes `flightNo.toUpperCase()`, which is "CA1234", with the same rebuild and dismiss. Second, the user picks a date but never enters a flight number, then taps start. Now: `name` is still "请输入航班号", the first equality holds, the hud is dismissed and "请输入航班号和选择时间" is shown. After the change, `hasFlightNo()` is false because `name` equals the flight-number constant, the negation is true, and the same dismiss and toast follow.

For edge cases, invalid input such as "CA 123" still fails `isFlight` and shows the toast through the helper, and the dialog stays open because the early return still precedes `dismiss()`. A user who types the placeholder text itself into the dialog is still rejected by `isFlight`, since it contains non-ASCII characters, so the placeholder can never become a real entered value. The ordering in `onResponse` is untouched: the hud is dismissed first, then `resultcode` is checked, then the empty-list check. The hud contract from the start button also holds. The guard path still calls `dismissHud()` before returning, and both network callbacks still dismiss it.

Nothing outside the screen changes. The query still sends `name` and `time` to `flightService.getFlightInfo` with the same values, the date format is untouched, and the cell order that `onItemClick` depends on is unaffected. `buildData` still reads the same fields. `isFlight` stays public and static with the same regex, and the helpers I add are private.

A test should pin down that the initial state refuses a query. Specifically, with neither field set, starting shows the "please enter both" toast and makes no request. It should also check that a lower-case valid flight number is stored upper-cased and that an invalid one leaves `name` at its placeholder. A third useful case is that after `onDateSet` with a real timestamp, `time` holds the yyyy-MM-dd text and the guard then passes once a flight number is set. Those cases cover both constants and both predicates.

The result is one definition per placeholder, one rebuild routine, one toast route, and single reads of the input text and the formatted date. The field comment can then describe the placeholders' role instead of warning about keeping copies in sync.

@@ -64,11 +64,13 @@
      */
     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * getFlightInfo compares time and name against these exact literals, so changing a placeholder
-     * means changing that check too.
-     */
-    private String time = "时间";
-    private String name = "请输入航班号";
+     * Placeholders shown in the flight-number and date cells until the user supplies a value.
+     * getFlightInfo treats a field that still equals its placeholder as not entered.
+     */
+    private static final String NAME_HINT = "请输入航班号";
+    private static final String TIME_HINT = "时间";
+    private String time = TIME_HINT;
+    private String name = NAME_HINT;
     private FlightService flightService;
 
     /**
@@ -103,11 +105,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate and on every return to this screen. Clearing first keeps
-        // the four cells from being appended twice, and rebuilding uses the current name and time,
-        // so entered values stay shown.
-        mAdapter.clear();
-        appendAll(buildData());
+        // onResume runs after onCreate and on every return to this screen. updateData clears
+        // first, which keeps the four cells from being appended twice, and rebuilds from the
+        // current name and time, so entered values stay shown.
+        updateData();
     }
 
     private void setUpToolbar() {
@@ -188,7 +189,7 @@
         // the dialog open after invalid input, which is why both buttons dismiss it explicitly.
         new MaterialDialog.Builder(this)
                 .title("航班号")
-                .input("请输入航班号", "", false, new MaterialDialog.InputCallback() {
+                .input(NAME_HINT, "", false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                     }
@@ -206,13 +207,14 @@
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // Invalid input only shows a toast, and the dialog stays open for
                         // correction.
-                        if (!isFlight(dialog.getInputEditText().getText().toString())) {
-                            ToastUtils.toast(FlightManagerActivity.this, "请输入正确的航班号");
+                        String flightNo = dialog.getInputEditText().getText().toString();
+                        if (!isFlight(flightNo)) {
+                            showToast("请输入正确的航班号");
                             return;
                         }
                         // Stored in upper case, so "ca1234" becomes "CA1234" both in the cell and
                         // in the request.
-                        name = dialog.getInputEditText().getText().toString().toUpperCase();
+                        name = flightNo.toUpperCase();
                         updateData();
                         dialog.dismiss();
                     }
@@ -243,12 +245,13 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        if (getDateToString(millseconds).equals("")) {
-            time = "时间";
+        String date = getDateToString(millseconds);
+        if (date.equals("")) {
+            time = TIME_HINT;
         } else {
             // Stores the formatted date and refreshes the cell so the chosen date replaces the
             // placeholder.
-            time = getDateToString(millseconds);
+            time = date;
             updateData();
         }
     }
@@ -258,6 +261,13 @@
      */
     public String getDateToString(long time) {
         return sf.format(new Date(time));
+    }
+
+    /**
+     * Shows a message on this screen; also usable from the dialog and network callbacks.
+     */
+    private void showToast(String message) {
+        ToastUtils.toast(this, message);
     }
 
     @OnClick(R.id.start_bt)
@@ -274,10 +284,21 @@
         }
     }
 
+    /**
+     * A field that still holds its placeholder counts as not entered yet.
+     */
+    private boolean hasFlightNo() {
+        return !name.equals(NAME_HINT);
+    }
+
+    private boolean hasDate() {
+        return !time.equals(TIME_HINT);
+    }
+
     private void getFlightInfo() {
-        if (name.equals("请输入航班号") || time.equals("时间")) {
+        if (!hasFlightNo() || !hasDate()) {
             dismissHud();
-            ToastUtils.toast(this, "请输入航班号和选择时间");
+            showToast("请输入航班号和选择时间");
 
             return;
         }
@@ -297,12 +318,12 @@
                         // An empty list is stopped here, which guarantees that FlightInfoActivity
                         // can read the list's first element.
                         if (flight.result.list.size() == 0) {
-                            ToastUtils.toast(FlightManagerActivity.this, "你查询的航班今天没有上班，请重新选择时间");
+                            showToast("你查询的航班今天没有上班，请重新选择时间");
                         }else {
                             Navigator.startFlightInfoActivity(FlightManagerActivity.this, flight.result.info, flight.result.list);
                         }
                     } else {
-                        ToastUtils.toast(FlightManagerActivity.this, flight.reason);
+                        showToast(flight.reason);
                     }
                 }
             }
@@ -311,7 +332,7 @@
             public void onFailure(Call<Flight> call, Throwable t) {
                 // Network or parsing failures land here, and the user is told to retry.
                 dismissHud();
-                ToastUtils.toast(FlightManagerActivity.this, "查询失败，请重试");
+                showToast("查询失败，请重试");
             }
         });
     }
